When marking a conversation as read fails in the background, the work is given up after a single run. A passing problem therefore leaves the conversation unread even though the user has already dealt with it from the notification. The request already carries a linear backoff of ten seconds, but a failed run never leads to another one. A run in which the use case throws should be tried again, with the read time of the original request, for up to five runs in total. After that the work should fail as it does today. Invalid input should still fail at once, and cancelled work must not be retried.

The worker knows only two explicit outcomes today. Invalid input gives Result.failure(), and a normal return from execute gives Result.success(). If execute throws, the exception leaves withContext and doWork, and WorkManager records the work as failed, which is final. The request does set BackoffPolicy.LINEAR with 10000 milliseconds, but that setting matters only when a worker returns Result.retry(), and doWork never does. The intention to retry is half there, and the missing half belongs in doWork.

The cost of giving up falls on the user. MessageNotificationBroadcastReceiver calls markAsRead with a WorkManager and a conversation id and gets nothing back, so it has no way to notice a failed run and start another. Retrying inside the worker needs no change there. It also suits the input: the id and the time were stored when the request was made, so a later attempt passes the same readDate to the use case. Enqueuing a fresh request instead would take a newer time and could mark messages as read that arrived after the user acted.

I want the retries bounded. Without a limit, an exception that occurs on every run, for example because of a conversation the use case cannot handle, would keep the work alive indefinitely. WorkManager exposes runAttemptCount, which is 0 during the first run, so runAttemptCount + 1 is the number of the current attempt. With a limit of five attempts and the existing linear backoff, the waits are at least 10, 20, 30 and 40 seconds. That is long enough for a short disturbance to pass and short enough that the work does not linger. I keep the limit as a private constant, because no caller needs to choose it.

Take conversation 42 with a valid date and an execute that throws an IOException on the first run. Under the present lines the exception escapes and the work is failed after that one run. Under the new lines runAttemptCount is 0, the attempt is 1, 1 is below 5, and the worker returns Result.retry(). If the fifth run throws too, runAttemptCount is 4, the attempt is 5, and the exception is thrown on. I rethrow there rather than return Result.failure(), because the work ends as failed either way and WorkManager still receives the cause, as it does now.

Cancellation needs its own branch. The request is enqueued with ExistingWorkPolicy.REPLACE, so a second call for the same conversation can cancel a run in progress, and that reaches the coroutine as a CancellationException. A general catch of Exception would swallow it and answer with a retry for work that has already been replaced. Catching CancellationException first and rethrowing it keeps cancellation working as it does today.

The try block should cover execute only. Resolving the coroutine context or the use case through their lazies fails when a Koin definition is missing, and waiting does not repair that. I therefore read useCaseLazy.value before the try, still inside withContext, so the use case is resolved in the same context as before. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the work immediately.

Two points depend on the use case itself. Retrying helps only if execute reports its failures by throwing, which it probably does but which still has to be checked. Running it twice with the same id and date should also be harmless, which seems likely for an operation that sets a read time. Work waiting for its next attempt is still pending under its unique name, so a new call replaces it and starts counting from the first attempt. The comment on the unique name should say so.

A test should use a worker whose use case throws and pin the boundary: retry at runAttemptCount 0 and 3, and the exception passed on at 4. It should also check that a CancellationException is never turned into a retry, that invalid input still fails on the first run, and that a run which succeeds after a retry received the original date.

@@ -3,7 +3,9 @@
  * notification action. The companion's markAsRead enqueues one request per conversation, carrying
  * the conversation id and the current time as input data. doWork checks that input, resolves the
  * use case and a coroutine context from Koin's root scope on first use, and runs the use case in
- * that context. Input that is missing or invalid ends the work with failure.
+ * that context. Input that is missing or invalid ends the work with failure. When the use case
+ * throws, the work is tried again with the same input, up to a fixed number of attempts. The
+ * exception of the last attempt ends the work with failure.
  */
 package me.solvotix.android.presentation.messaging.base
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import me.solvotix.android.di.UI
@@ -58,16 +61,44 @@
         }
 
         // The use case runs inside the UI-qualified context, and success is reported only after
-        // execute returns.
+        // execute returns. Context and use case are resolved outside the try block, because another
+        // attempt cannot repair a missing Koin definition.
         return withContext(coroutineContextLazy.value) {
-            useCaseLazy.value.execute(
-                MarkConversationAsReadUseCase.Input.ConversationId(conversationId, readDate)
-            )
-            Result.success()
+            val useCase = useCaseLazy.value
+            try {
+                useCase.execute(
+                    MarkConversationAsReadUseCase.Input.ConversationId(conversationId, readDate)
+                )
+                Result.success()
+            } catch (exception: CancellationException) {
+                // The work was stopped or replaced, so it must not ask for another attempt.
+                throw exception
+            } catch (exception: Exception) {
+                retryOrThrow(exception)
+            }
         }
     }
 
+    /**
+     * Asks WorkManager for another attempt, or throws the exception when this was the last one.
+     * WorkManager then records the work as failed.
+     */
+    private fun retryOrThrow(exception: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            throw exception
+        }
+        return Result.retry()
+    }
+
     companion object {
+        /**
+         * Number of runs in total, including the first. With the linear backoff below, the waits
+         * between them are at least 10, 20, 30 and 40 seconds.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         fun markAsRead(workManager: WorkManager, conversationId: Long) {
             val request = OneTimeWorkRequestBuilder<MarkAsReadNotificationWorker>()
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
@@ -81,7 +112,8 @@
 
             // The unique name is per conversation, so id 42 gives "SendDirectReply_42". With
             // REPLACE, a second call for the same conversation cancels pending work and enqueues a
-            // new request with a newer read timestamp.
+            // new request with a newer read timestamp. This includes work that waits for another
+            // attempt, and the new request counts its attempts from the start.
             workManager.enqueueUniqueWork(
                 "SendDirectReply_$conversationId",
                 ExistingWorkPolicy.REPLACE,
